After a successful extract download, the page only prints a line with the row count and the path of the written file. To look at the result, the user has to copy that path or find the folder by hand in a file manager. This is awkward, and more so when the Excel row limit was exceeded and the file was written as CSV, because the real file is then not the one picked in the save dialog. The page should let the user open the downloaded file, or its folder, straight from the wizard. Failed or cancelled runs should offer neither action.

The download page runs the extract into a file the user chooses, then reports the outcome in `lbStatus`. On `READY` it shows either `lbDownloaded` or `lbDownloadedAsCsv`, filled with `result.getRowCount()` and `runner.getSavedFile().getAbsolutePath()`. That path is the only trace of the file the page gives. The natural next step for the user is to look at what was written, and the page offers no way to do that. The user has to leave the wizard, open a file manager and go to the folder.

This gap matters most in the case the code already points out. When the Excel row limit is exceeded, the status comment says the file was written as CSV, and that the path shown comes from the runner's saved file rather than the chosen one. So the file the user picked in the dialog, say `members.xlsx`, is not what is on disk. Remembering the dialog choice is not enough to find the result. The page is the one place that knows the real path, and it is the right place to open it.

I want two follow-up actions under the status line: one to open the downloaded file with the desktop's default program, and one to open the folder that holds it. They should appear only after a `READY` outcome. A cancelled or failed run, or a page entered fresh from the previous page, should show neither. An action for a file that was never written would only confuse.

To launch anything I use `org.eclipse.swt.program.Program.launch(String)`. It belongs to SWT, which the page already uses throughout, and it hands the path to the desktop's file association. For a directory it opens the file manager on the usual platforms. It returns false when nothing could handle the path, so I turn that into an error message on the page instead of failing silently. I also check `exists()` first. The user may have moved or deleted the file after the download, and then the launch should report a problem instead of doing nothing. Both failures use one new text, `lbOpenFailed`, filled with the absolute path, through `setErrorMessage` in the same way the failure branch of `download()` reports errors.

The file to open must come from `runner.getSavedFile()`, not from the `file` returned by the save dialog, for the CSV fallback reason above. I keep it in a new `downloadedFile` field, set in the `READY` branch. The status text then uses that field, so the path shown and the file opened can never differ. The field goes back to null whenever a new download attempt starts and when the page is entered from the previous page. The folder action takes `getAbsoluteFile().getParentFile()`. An absolute path nearly always has a parent, but if it somehow has none I fall back to opening the file itself rather than doing nothing.

For the widgets I use a small row `Composite` with a two-column layout built by `GridLayoutFactory`. It sits next to the `GridDataFactory` the page already uses and comes from the same JFace package, so it needs one new import. I considered adding two more `ClubLeadButton`s, but the only constructor the page uses takes an image descriptor, and the only icon it references is the download icon. Passing that, or a null of unknown effect, would be guesswork. Plain SWT `Button`s avoid this, and the page's primary action stays the bold download button. The button labels come from two new custom text keys, `btOpenFile` and `btOpenFolder`. Those keys, and `lbOpenFailed`, still have to be added to the wizard's text resources next to the existing `WizardPageExtractDownload.*` entries.

Hiding has to free the space too. Otherwise an empty strip would sit under the status line after a failure. I put the row's `GridData` on the composite and toggle both `exclude` and `setVisible` in one helper, `showOpenActions`, so the two cannot get out of step. `download()` already calls `composite.layout(true, true)` after every reported outcome, and that picks up the change in the normal paths.

The early return when `runner.run()` gives null is the one path that needs care. By then the status has been cleared and the row hidden, but the page returns without relaying out, so the hidden row would still take space. I add a relayout in that branch before the return. Nothing is reported there, as before; only the layout is refreshed. I leave the return for a cancelled save dialog alone on purpose. Its comment says cancelling keeps the last message, and keeping the open actions of the last successful download along with it is consistent: that file still exists and is still what the status line names.

`enteringPageFromPrevious` already resets the outcome, clears the error and, when `lbStatus` exists, empties the status. I extend that guarded block to hide the row and relayout, and I clear `downloadedFile` with the outcome. The comment about `lbStatus` being null before `create` now names the row composite as well, since both are created there and the same guard covers both.

`canLeavePageForNext` stays tied to `outcome.isDownloaded()`. Opening a file or folder does not change the outcome or call `updateWizardPage()`. A failed launch sets an error message but leaves Next as it was, which is right: the download itself succeeded. Whether the wizard framework also blocks Next while an error message is shown still has to be checked. The existing failure branch relies on the same mechanism, so I don't expect a difference. Each launch first clears any earlier error, so a transient failure does not stick once a later attempt works.

Two examples. With a download name of `members`, CSV selected and the home directory kept, a 120-row `READY` run today shows the downloaded text with 120 and the path ending in `members.csv`, and nothing else. With the new lines the same text appears, followed by the two buttons. The file button launches that CSV in the desktop's default program, and the folder button opens the home directory. In the second example XLSX is selected, `members.xlsx` is chosen, and the limit is exceeded. Today the `lbDownloadedAsCsv` text shows the runner's saved path. With the new lines the buttons act on exactly that saved path, not on `members.xlsx`, which was never written.

When a later attempt fails, the `default` branch sets the failure message. The row was hidden when that attempt began and stays hidden, so the user cannot open the previous file from a page that now reports a failure. A `CANCELLED` run likewise shows `lbCancelled` with no actions.

A test should pin down a few things. After a `READY` result the row is visible and `downloadedFile` equals the runner's saved file, including the CSV fallback case. After `CANCELLED`, a failure or a null result the row is hidden and excluded from the layout. Re-entering the page from the previous page hides the row again. Opening a file that no longer exists shows `lbOpenFailed` with its absolute path instead of calling the launcher. The class comment also needs one sentence on the follow-up actions, so it still describes what the page offers.

@@ -14,13 +14,20 @@
 import java.io.File;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * Wizard page for download mode. Runs the extract, writes the CSV or XLSX file to
  * a file the user picks in a save dialog, and shows the outcome.
+ * After a successful download the user can open the written file or its folder
+ * directly from the page.
  * {@link #canLeavePageForNext} is false until the file has been downloaded.
  */
 public class WizardPageExtractDownload extends ClubLeadWizardPage {
@@ -38,6 +45,10 @@
 	private ClubLeadRadioGroup grFormat;
 	private ClubLeadButton btDownload;
 	private ClubLeadLabel lbStatus;
+	private Composite cpOpen;
+
+	// The file written by the last successful download, null when there is none.
+	private File downloadedFile;
 
 	private final ExtractDownloadOutcome outcome = new ExtractDownloadOutcome();
 
@@ -84,6 +95,31 @@
 		// Outcome line - filled after each download attempt.
 		lbStatus = new ClubLeadLabel(composite, "", SWT.WRAP);
 		GridDataFactory.fillDefaults().grab(true, false).indent(0, 10).hint(TEXT_WIDTH, SWT.DEFAULT).applyTo(lbStatus.getLabel());
+
+		// Follow-up actions for the downloaded file - only shown after a successful download.
+		cpOpen = new Composite(composite, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).spacing(BLOCK_GAP / 2, 0).applyTo(cpOpen);
+		cpOpen.setLayoutData(GridDataFactory.fillDefaults().indent(0, TEXT_GAP).create());
+
+		final Button btOpenFile = new Button(cpOpen, SWT.PUSH);
+		btOpenFile.setText(getCustomText("WizardPageExtractDownload.btOpenFile"));
+		btOpenFile.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				openDownloadedFile();
+			}
+		});
+
+		final Button btOpenFolder = new Button(cpOpen, SWT.PUSH);
+		btOpenFolder.setText(getCustomText("WizardPageExtractDownload.btOpenFolder"));
+		btOpenFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				openDownloadedFolder();
+			}
+		});
+
+		showOpenActions(false);
 	}
 
 	/**
@@ -108,11 +144,15 @@
 		// keeps the last message.
 		setErrorMessage(null);
 		lbStatus.setText("");
+		downloadedFile = null;
+		showOpenActions(false);
 
 		final ClientExtractDownloadRunner runner = new ClientExtractDownloadRunner(getShell(), wizard.getExtractSpec(), format, file);
 		final ExtractDownloadResultDTO result = runner.run();
 		if (result == null) {
-			// No result - nothing is reported.
+			// No result - nothing is reported, but the page is relaid out because the open
+			// actions may just have been hidden.
+			composite.layout(true, true);
 			return;
 		}
 
@@ -122,10 +162,12 @@
 		switch (result.getStatus()) {
 			case READY:
 				// When the Excel row limit was exceeded, the READY text says the file was written
-				// as CSV. The path shown comes from the runner's saved file, not from the chosen
-				// one.
+				// as CSV. The path shown, and the file the open actions use, come from the runner's
+				// saved file, not from the chosen one.
+				downloadedFile = runner.getSavedFile();
 				lbStatus.setText(getCustomText(result.isExcelLimitExceeded() ? "WizardPageExtractDownload.lbDownloadedAsCsv" : "WizardPageExtractDownload.lbDownloaded", result.getRowCount(),
-						runner.getSavedFile().getAbsolutePath()));
+						downloadedFile.getAbsolutePath()));
+				showOpenActions(true);
 				break;
 			case CANCELLED:
 				lbStatus.setText(getCustomText("WizardPageExtractDownload.lbCancelled"));
@@ -144,6 +186,46 @@
 		updateWizardPage();
 	}
 
+	/**
+	 * Shows or hides the open actions. A hidden row is also excluded from the layout so
+	 * it leaves no gap under the status line.
+	 */
+	private void showOpenActions(final boolean show) {
+		((GridData) cpOpen.getLayoutData()).exclude = !show;
+		cpOpen.setVisible(show);
+	}
+
+	/**
+	 * Opens the last downloaded file with the desktop's default program.
+	 */
+	private void openDownloadedFile() {
+		if (downloadedFile != null) {
+			launch(downloadedFile);
+		}
+	}
+
+	/**
+	 * Opens the folder holding the last downloaded file. Falls back to the file itself
+	 * when it has no parent folder.
+	 */
+	private void openDownloadedFolder() {
+		if (downloadedFile != null) {
+			final File folder = downloadedFile.getAbsoluteFile().getParentFile();
+			launch(folder != null ? folder : downloadedFile);
+		}
+	}
+
+	/**
+	 * Hands the target to the desktop and reports on the page when it is gone or could
+	 * not be opened.
+	 */
+	private void launch(final File target) {
+		setErrorMessage(null);
+		if (!target.exists() || !Program.launch(target.getAbsolutePath())) {
+			setErrorMessage(getCustomText("WizardPageExtractDownload.lbOpenFailed", target.getAbsolutePath()));
+		}
+	}
+
 	@Override
 	protected boolean canLeavePageForNext() {
 		return outcome.isDownloaded();
@@ -155,10 +237,13 @@
 		wizard.clearContinuation();
 
 		outcome.reset();
+		downloadedFile = null;
 		setErrorMessage(null);
-		// lbStatus is null until create has run.
+		// lbStatus and cpOpen are null until create has run.
 		if (lbStatus != null) {
 			lbStatus.setText("");
+			showOpenActions(false);
+			composite.layout(true, true);
 		}
 		return true;
 	}
